The climate schedule list only asks for vehicle status when its view is created. If the user leaves the app and comes back later, the screen can still show an old climate state. Request fresh status on such a return, without doubling the request made when the view is created.

The only request for vehicle status in this fragment's view setup is the `getVehicleStatus()` call in `onCreateView`. Returning from the back stack recreates the view, so that path is already fresh. Sending the app to the background and reopening it normally keeps the view alive, so the fragment goes through `onStop` and `onStart` but not `onCreateView`. In the present code those two methods just report to `FragmentLifecycleReporter` and call super, so nothing asks for status again.

I want a request whenever a surviving view becomes visible again. Calling `getVehicleStatus()` unconditionally in `onStart` would be shorter, but `onStart` also follows `onCreateView`, so every opening of the screen would send two requests. Moving the only call into `onStart` would avoid that, but it would change when the first request goes out relative to registering the observers. Using `onResume` would also fire after a mere pause, for example when a permission dialog closes. A private flag, set in `onStop` and consumed in `onStart`, matches the real condition.

The back stack needs care. There the same fragment instance is stopped, loses its view and later gets a new one, so the flag is still true when `onCreateView` runs. That method therefore has to clear it before making its own request. A rotation normally builds a new fragment instance, whose flag starts as false.

Take a user who opens the screen, presses Home and returns to the same view. Today that gives one request in total; with the flag it gives two, the second from `onStart`. Opening the screen once still gives one request, and each return from the back stack still adds exactly one. A test should count `getVehicleStatus()` calls for these three paths, and for a pause and resume without a stop, which must add none. It still has to be checked that the observer of `hvacStatusEvent` copes with a repeated response while the list is already populated; it probably does, since view recreation already triggers repeated requests.

@@ -34,6 +34,9 @@
 
     @JvmField var binding: FragmentEvScheduleListBinding? = null
 
+    // True once the screen has been stopped and no newer vehicle status has been requested.
+    private var refreshStatusOnStart = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -47,7 +50,8 @@
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
         // Runs on every view creation, so coming back to this fragment from the back stack
-        // requests vehicle status again.
+        // requests vehicle status again. Clearing the flag keeps onStart from repeating it.
+        refreshStatusOnStart = false
         viewModel.repository.getVehicleStatus()
 
         viewModel.hvacStatusEvent.observe(viewLifecycleOwner, EvClimateScheduleListObserver(this, 0))
@@ -90,10 +94,18 @@
     override fun onStart() {
         FragmentLifecycleReporter.report(this, 0)
         super.onStart()
+
+        // The view outlived a stop, such as the app going to the background, so onCreateView
+        // has not run and the status on screen may be out of date.
+        if (refreshStatusOnStart) {
+            refreshStatusOnStart = false
+            viewModel.repository.getVehicleStatus()
+        }
     }
 
     override fun onStop() {
         FragmentLifecycleReporter.report(this, 1)
+        refreshStatusOnStart = true
         super.onStop()
     }
 
